The operator cache class repeats work it already has. The read inside getData builds its copy of the first stored row by calling list.get(0) twice. deleteCache writes out the same DAO nukeTable call as the public nukeTable method, inside its own hand-written try/catch. Tidy this so each of these things is written once. What subscribers see must not change: the same first-row copy, the same errors on an empty table, the same 10-second wait, and deletion that still runs only when someone subscribes. The goal is to keep the two delete paths and the read logic from drifting apart.

Right now getData builds its FutureTask around a multi-line lambda. It fetches every row with getAllSavedBill, indexes list.get(0) twice to read getOperators and getPackageTypes, and wraps both in a new AvailableInternetPackageOperatorEntity. The task is sent to threadExecutor straight away, and the Observable only waits on it through fromFuture with 10000 milliseconds. The logic that picks and copies the row is buried inside the FutureTask construction, mixed in with the threading, and it repeats the indexing.

deleteCache has a similar problem. It opens a Completable.create emitter, calls cacheDataBase.getDataBase().availableInternetPackageOperatorDaoAccess().nukeTable(), and then calls onComplete, or onError from a catch block. That DAO chain is exactly the body of the public nukeTable method a few lines below. If the way the table is cleared ever changes, there are two places to edit, and only one of them might get fixed.

For the read, I'll move the row-picking into a private method, readFirstSavedEntity. It fetches the list, takes list.get(0) once into a local named first, and returns a new entity built from first.getOperators() and first.getPackageTypes(). getData then becomes new FutureTask<>(this::readFirstSavedEntity), followed by the same execute call and the same fromFuture call with the same timeout. FutureTask has a Callable constructor and a Runnable-plus-result constructor. A one-argument method reference that returns a value can only match the Callable one, so nothing is ambiguous. The new method throws no checked exceptions, so it fits Callable.call as-is.

For deletion, I'll replace the create block with Completable.fromAction(this::nukeTable). fromAction runs its action once per subscription, which keeps the current "runs at subscription, on the subscribing thread" behaviour. It completes when the action returns. If the action throws, fromAction catches the throwable, checks it with RxJava's fatal check, and sends the rest to onError. That matches what the hand-written try/catch does today for Exception. An Error thrown inside create's lambda is also caught by create's own subscription wrapper and routed the same way, so nothing changes for non-Exception throwables either. The comment above deleteCache says that DAO exceptions are reported instead of thrown. That is still true, but the comment mentions "the error path", which no longer exists as written code, so I'll reword it.

I also looked at pulling the repeated cacheDataBase.getDataBase().availableInternetPackageOperatorDaoAccess() chain into a single accessor. That would need the DAO's type as a return type, and this class never names it. Declaring it would mean guessing at a type defined elsewhere. The chain still appears in saveData, in the new read method and in nukeTable, but those are three different operations, not copies of one, so I'll leave them. I'm also leaving the 10000 literal and the executor call in getData alone. They are fine as they are, and touching them would only add noise.

Edge cases: on an empty table, list.get(0) still throws IndexOutOfBoundsException inside the task. The throw now happens inside readFirstSavedEntity, but it is still called by the FutureTask, so fromFuture delivers it to onError the same way as before. The comment about the empty table moves into the new method so it stays next to the line it describes. If the table holds two rows, say operators A with package types P in row 0 and operators B with Q in row 1, the current code returns a fresh entity carrying A and P. The new code reads row 0 once into first and returns a fresh entity carrying the same A and P. Row 1 is ignored in both.

For deletion, a healthy DAO gives onComplete both before and after the change. A DAO whose nukeTable throws, for example an IllegalStateException from the database layer, gives onError with that same exception both before and after. Subscribing twice runs the delete twice in both versions, because neither caches the result.

Nothing outside the class has to change. The constructor keeps its signature, so the injection factory that calls new AvailableInternetPackageOperatorsImp(threadExecutor, cacheDataBase) still compiles. The four interface methods keep their signatures and return types. The added method is private.

A test should pin down a few things. getData on a one-row table should emit an entity equal in content to that row, not the same instance. On an empty table, the Observable should error rather than emit. deleteCache should not touch the DAO until it is subscribed, and it should complete after a successful subscription. If the DAO's nukeTable is stubbed to throw, deleteCache should surface that exception through onError, exactly as it does now.

@@ -40,30 +40,16 @@
 
     @Override
     public Observable<AvailableInternetPackageOperatorEntity> getData(String... args) {
-        FutureTask<AvailableInternetPackageOperatorEntity> task = new FutureTask<>(() -> {
-            List<AvailableInternetPackageOperatorEntity> list = cacheDataBase.getDataBase().availableInternetPackageOperatorDaoAccess().getAllSavedBill();
-            // Only the first stored row is used, and it is copied into a new entity. On an empty
-            // table, get(0) throws IndexOutOfBoundsException inside the task, and subscribers
-            // receive it as onError.
-            AvailableInternetPackageOperatorEntity entity = new AvailableInternetPackageOperatorEntity(list.get(0).getOperators(), list.get(0).getPackageTypes());
-            return entity;
-        });
+        FutureTask<AvailableInternetPackageOperatorEntity> task = new FutureTask<>(this::readFirstSavedEntity);
         threadExecutor.execute(task);
         return Observable.fromFuture(task, 10000, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Completable deleteCache() {
-        // Runs the delete on the subscribing thread, and the error path reports DAO exceptions
-        // instead of throwing them.
-        return Completable.create(emitter -> {
-            try {
-                cacheDataBase.getDataBase().availableInternetPackageOperatorDaoAccess().nukeTable();
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        // Runs the delete on the subscribing thread on each subscription; DAO exceptions are
+        // reported through onError instead of being thrown.
+        return Completable.fromAction(this::nukeTable);
     }
 
     @Override
@@ -71,4 +57,13 @@
         // Synchronous on the caller's thread.
         cacheDataBase.getDataBase().availableInternetPackageOperatorDaoAccess().nukeTable();
     }
+
+    private AvailableInternetPackageOperatorEntity readFirstSavedEntity() {
+        List<AvailableInternetPackageOperatorEntity> list = cacheDataBase.getDataBase().availableInternetPackageOperatorDaoAccess().getAllSavedBill();
+        // Only the first stored row is used, and it is copied into a new entity. On an empty
+        // table, get(0) throws IndexOutOfBoundsException inside the task, and subscribers
+        // receive it as onError.
+        AvailableInternetPackageOperatorEntity first = list.get(0);
+        return new AvailableInternetPackageOperatorEntity(first.getOperators(), first.getPackageTypes());
+    }
 }
